The Cryo Cube hands its attack-goal checks and its player-collision event to procedures, but those procedures receive only the mob itself. The colliding player is thrown away, so a collision procedure cannot freeze, damage or push the player who touched the cube. The attack procedure cannot see the mob's current target or the world either. The mob's position is worked out at each of these call sites and then never passed on. The spawn and tick hooks already supply position and world. Collision and attack procedures should get the same context, plus the player or target involved, so procedure authors can act on them.

Today the mob reaches its procedures in two styles. The spawn and tick hooks build a HashMap named $_dependencies holding "entity", "x", "y", "z" and "world". The attack goal and the collision hook pass far less. Both attack-goal checks, func_75250_a and func_75253_b, call CryoCubeAttack1Procedure with ImmutableMap.of("entity", entity). func_70100_b_ builds a HashMap but puts only "entity" in it. Its own comment admits the colliding player is not available to the procedure.

Each of those three sites already computes x, y and z into locals and then drops them. That looks like an earlier intent to pass them on. The collision handler also receives the PlayerEntity as sourceentity and simply discards it after the superclass call. So the gap is not that the information is missing. It is on hand at every site and just never reaches the map.

What I want is for every procedure the mob calls to get the same base context. That is "entity", "x", "y", "z" and "world", with world taken from field_70170_p as the tick hook does. Each event also gets the one extra participant it involves. For the collision that is the player under "sourceentity", the conventional key for the other party in these maps. For the attack goal it is the current attack target under "target".

I am switching the two attack-goal calls from ImmutableMap.of to the same HashMap-building style the rest of the class uses, and I have two reasons. The first is consistency: all five hooks then read the same way. The second matters more. In func_75253_b the procedure is called before the target is checked for null, and the target can be null at that moment. ImmutableMap rejects null values and would throw, so a HashMap is the only safe choice there. In func_75250_a the target is known to be non-null, but I would rather not have two map styles for the same procedure. I leave the ImmutableMap import alone, since nothing here needs it removed.

Order of evaluation stays as it is. In func_75250_a the procedure is still asked only after the target and func_75640_a tests pass. In func_75253_b the procedure still runs first, and its result is still combined with func_75640_a, the target null check and func_70089_S, in the same order. The map is now built before the return expression. That only moves work that was already happening, and func_70638_az is a plain getter with no side effects.

For collision, the superclass call still comes first and the procedure second. The map gains the player and the position and world keys. Procedures that read only "entity" see exactly what they saw before, because the extra keys are additive. The spawn and tick hooks are untouched.

Here is an example. Take the mob at x 10, y 70, z -5 with a player targeted. Under the present lines the start check hands the procedure a one-entry map, {"entity": mob}. Under the new lines it gets {"entity": mob, "x": 10.0, "y": 70.0, "z": -5.0, "world": the mob's world, "target": the player}. Now take a continuation check just after the target has been cleared. Today the procedure gets {"entity": mob}, and the null-target test then ends the goal. With the change the procedure gets the same position and world entries with "target" mapped to null, and the goal still ends on the same test. So a procedure author has to treat a null "target" as possible in continuation calls. I mention that in the comment there.

For a player bumping into the mob at the same spot, the collision procedure today gets {"entity": mob}. Afterwards it gets the mob, its coordinates, the world and "sourceentity" set to that player. A procedure can then damage or slow the player directly instead of searching the world for whoever is nearby.

Several comments become false and need mending. The note in func_75250_a says the map holds just "entity". The one in func_70100_b_ says the player is unavailable. I also extend the file's opening summary so it names the attack-goal checks among the events routed to procedures, and so it says each map carries the mob, its position and world. Callers elsewhere construct CustomEntity directly or test instanceof against it. Neither touches these maps, so they are unaffected.

A test should pin down a few things. The collision procedure must receive the very player passed to func_70100_b_ under "sourceentity". Both attack checks must carry the coordinates and world of the mob. A continuation check with no target must not throw and must pass a null "target" while still returning false. The return values of both goal checks must be unchanged for any given procedure result, target state and controller state.

@@ -4,7 +4,9 @@
  * initElements builds the EntityType into the static entity field and queues suppliers for the
  * type and the egg, and registerModels binds the renderer. CustomEntity is the mob: its packet
  * constructor reads that static field, it swaps in flying movement and navigation, and it passes
- * spawn, tick and player-contact events to procedure classes through maps keyed by name.
+ * spawn, tick, attack-goal and player-contact events to procedure classes through maps keyed by
+ * name. Every map carries the mob as "entity" with its "x", "y", "z" and "world", and the attack
+ * and contact maps add the other party as "target" or "sourceentity".
  * Modelcryocube builds its part tree once and animates it only from ageInTicks.
  */
 package net.mcreator.theforgottendimensions.entity;
@@ -163,13 +165,21 @@
 				public boolean func_75250_a() {
 					// The start test short-circuits. The procedure is asked only when a target
 					// exists and the controller's func_75640_a is false. Its boolean result, from
-					// a map holding just "entity", then decides whether the goal starts.
+					// a map holding "entity", "x", "y", "z", "world" and the non-null "target",
+					// then decides whether the goal starts.
 					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						double x = CustomEntity.this.func_226277_ct_();
 						double y = CustomEntity.this.func_226278_cu_();
 						double z = CustomEntity.this.func_226281_cx_();
 						Entity entity = CustomEntity.this;
-						return CryoCubeAttack1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", CustomEntity.this.field_70170_p);
+						$_dependencies.put("target", CustomEntity.this.func_70638_az());
+						return CryoCubeAttack1Procedure.executeProcedure($_dependencies);
 					}
 					return false;
 				}
@@ -180,11 +190,21 @@
 					double y = CustomEntity.this.func_226278_cu_();
 					double z = CustomEntity.this.func_226281_cx_();
 					Entity entity = CustomEntity.this;
+					// The map matches the start test, but "target" may be null here because the
+					// target has not been checked yet, so a HashMap is used rather than an
+					// immutable map that would reject the null.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", CustomEntity.this.field_70170_p);
+					$_dependencies.put("target", CustomEntity.this.func_70638_az());
 					// The procedure is called first on every continuation check. The check then
 					// needs the controller's func_75640_a to be true, which is the opposite of the
 					// start test, plus a non-null target whose func_70089_S holds. Any false ends
 					// the goal.
-					return CryoCubeAttack1Procedure.executeProcedure(ImmutableMap.of("entity", entity))
+					return CryoCubeAttack1Procedure.executeProcedure($_dependencies)
 							&& CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
@@ -321,8 +341,9 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Superclass collision handling runs before the procedure. The map carries only
-			// "entity", so the colliding player is not available to the procedure.
+			// Superclass collision handling runs before the procedure. The map carries the mob
+			// as "entity", its "x", "y", "z" and "world", and the colliding player as
+			// "sourceentity", so the procedure can act on whoever touched the mob.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
 			double x = this.func_226277_ct_();
@@ -330,6 +351,11 @@
 			double z = this.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
 			CryoCubePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
